The choice popup only knows its options by view id. Whoever opens it stores a preference string such as "preference_guide_line_diagonals", but has to turn that string back into a view id before setting `selectedId` and calling `applyTint` by hand. There is also no way to ask the popup which value is currently chosen. If the stored value matches no option, nothing is selected, and the first click tries to reset the tint of an option that does not exist.

Callers should be able to restore and read the selection by value. Clicking with nothing selected should simply select the clicked option.

Today the popup is driven entirely by view ids. `bindOption` finds a TextView by id, attaches the popup as its debounced click listener and stores the option's string value as the view's tag. `onClick` compares the clicked view's id with `selectedId`. On a new id it tints the old option white, records the new id, tints it red, reads the tag back and hands it to the listener. So the value flows out of the popup only through the listener and only on a click. Inside the popup, nothing links a value to an option.

The guide line menu shows the cost of this. After binding five options it assigns `selectedId` directly and calls `applyTint(contentView, selectedId, selectedTint)` itself, and only then sets `root`. The caller has therefore worked out a view id from whatever it remembers. Since the listener receives a preference string, the caller most likely keeps that string and maps it back to an R id on its own. The popup already had that pairing in `bindOption`, but it dropped it.

The gap also causes a latent crash. `selectedId` starts at 0 and, by its javadoc, always holds the id of the tinted option. If a caller finds no match for its stored value and leaves it at 0, the first click runs `applyTint(this.root, 0, this.normalTint)`. Generated ids are never 0, so `findViewById(0)` probably returns null, and `setTextColor` on the result throws. Restoring by value makes "no matching option" a normal outcome, so that path has to work.

My plan is for `bindOption` to remember the pairing in a private map from value to view id. A new `select(View rootView, String value)` looks the value up and, if it is bound, tints that option red in the given layout and records its id in `selectedId`. It does not call the listener, because restoring a saved state is not a user choice, and reporting it back would make the caller save what it just loaded. The method returns whether the value matched, so the caller can tell a stale or unknown preference from a real selection. A small `getSelectedValue()` gives the reverse view: the value whose id equals `selectedId`, or null when nothing matches.

I take the layout as a parameter instead of using `root` because of how the caller sequences things: it tints the freshly inflated view before it assigns `root`. A parameter lets `select` replace the existing `selectedId` assignment plus `applyTint` call at that exact spot without reordering anything. It also mirrors `applyTint`, which already takes the root view explicitly.

The other obvious approach would be to make the caller pass the view id and keep the string mapping outside. That is the current situation, and it splits one concept across two places. Another option would be to walk the layout's children and compare tags. But the popup does not know which views are options, and `applyTint` already treats `R.id.reset` as a special ImageView. A map filled in `bindOption` is exact: it contains precisely the options that got a click listener and a tag.

Now the cases for `select`. If the value is unbound, it returns false and changes nothing, so an earlier selection stays tinted and recorded. If the value names a different option than the current one and `selectedId` is not 0, the old option is first tinted white in `rootView`, just as `onClick` does. If the value names the option already recorded, the popup still applies the red tint and skips the reset. This matters because the popup is reused and each show inflates a new layout: `selectedId` can already hold the right id while the new views are all still white. The early return in `onClick` for an unchanged id would be wrong here.

The map is filled again on every show, since the caller rebinds the same five ids with the same values each time. `put` simply overwrites with identical entries, so I do not need to clear it. If two options were ever bound to the same value, the later one would win in the map. Clicks would still report each view's own tag, so only restoring by that value would pick the later option.

`onClick` needs one adjustment: the white reset runs only when `selectedId` is not 0. With a selection present, behaviour stays exactly as now, including when a caller set `selectedId` to an id it tinted itself. Only the case that would crash changes. Then the clicked option simply becomes the selection and the listener gets its tag as before. The `selectedId` javadoc changes to say it is 0 while nothing is tinted. The class header and the tag comment in `bindOption` get a sentence about the remembered value.

Two examples. After the guide line options are bound, `select(contentView, "preference_guide_line_diagonals")` returns true, sets `selectedId` to `R.id.diagonals`, colours that TextView and its compound drawables red, and `getSelectedValue()` returns the same string. Today the caller gets there only by supplying `R.id.diagonals` itself. With a stored value that matches no option, such as "off", `select` returns false, `selectedId` stays 0 and `getSelectedValue()` returns null. A click on grid1 then currently calls `applyTint` with id 0 and probably throws. With the guard, it tints grid1 red, records `R.id.grid1` and passes "preference_guide_line_phi_3x3" to the listener.

The existing callers keep working unchanged. Every public field, the constructor and the signatures of `bindOption`, `applyTint` and `onClick` stay as they are, and nothing a caller does today is rejected. Moving the guide line menu to `select` is optional. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should bind three options and check the following. `select` returns true for each bound value and false for an unknown one, leaving `selectedId` untouched in that case. Selecting a second value resets the first option's text colour to the normal tint. Calling `select` with the current value on a fresh layout still colours it. `select` never invokes the listener. A click while `selectedId` is 0 does not throw, selects the clicked view and delivers its tag. `getSelectedValue()` follows both clicks and `select` calls.

@@ -2,8 +2,10 @@
  * Runs a single-choice popup menu: bindOption attaches this object as the click handler of each
  * option and stores that option's string value as its tag. A click on a new option sets the old
  * one back to the white tint, gives the new one the red tint, records its view id in selectedId,
- * and passes the stored value to the listener. The popup window is set up like DropdownPopup, full
- * width and content height with a transparent background.
+ * and passes the stored value to the listener. bindOption also remembers which value belongs to
+ * which option, so a stored value can be restored with select and read back with getSelectedValue.
+ * The popup window is set up like DropdownPopup, full width and content height with a transparent
+ * background.
  */
 package app.camera.menu;
 
@@ -26,6 +28,9 @@
 
 import app.lifecycle.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TintedChoicePopup implements View.OnClickListener {
 
     public final Context context;
@@ -45,9 +50,15 @@
     public final ItemCallback<String> listener;
 
     /**
-     * Holds the view id of the tinted option. Clicking that same option again does nothing.
+     * Holds the view id of the tinted option, or 0 while no option is tinted. Clicking that same
+     * option again does nothing.
      */
     public int selectedId;
+
+    /**
+     * Maps the value of every option passed to bindOption to that option's view id.
+     */
+    private final Map<String, Integer> optionIds = new HashMap<>();
 
     public TintedChoicePopup(Context context, ItemCallback<String> listener,
                       PopupWindow.OnDismissListener dismissListener) {
@@ -70,9 +81,45 @@
     public final void bindOption(View rootView, int id, String value) {
         TextView textView = rootView.findViewById(id);
         ActivityUtils.setDebouncedClickListener(textView, this);
-        // The tag carries the value that onClick reads back and passes to the listener.
+        // The tag carries the value that onClick reads back and passes to the listener. The map
+        // lets select and getSelectedValue go from the value to the option and back.
         textView.setTag(value);
+        this.optionIds.put(value, id);
 
+    }
+
+    /**
+     * Marks the option bound to value as selected in rootView without notifying the listener. The
+     * previously selected option in rootView gets the normal tint back. The selected option is
+     * tinted even if it is already recorded, so a freshly inflated layout shows the selection.
+     * Returns false and leaves the selection unchanged when no option was bound to value.
+     */
+    public final boolean select(View rootView, String value) {
+        Integer id = this.optionIds.get(value);
+        if (id == null) {
+            return false;
+        }
+
+        if (this.selectedId != 0 && this.selectedId != id) {
+            applyTint(rootView, this.selectedId, this.normalTint);
+        }
+
+        this.selectedId = id;
+        applyTint(rootView, id, this.selectedTint);
+        return true;
+    }
+
+    /**
+     * Returns the value bound to the selected option, or null when the selection matches no option
+     * passed to bindOption.
+     */
+    public final String getSelectedValue() {
+        for (Map.Entry<String, Integer> entry : this.optionIds.entrySet()) {
+            if (entry.getValue() == this.selectedId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final void applyTint(View rootView, int id, ColorStateList colorStateList) {
@@ -94,8 +141,10 @@
             return;
         }
 
-        /* Reset the old item's tint color */
-        applyTint(this.root, this.selectedId, this.normalTint);
+        /* Reset the old item's tint color, if an item was selected before */
+        if (this.selectedId != 0) {
+            applyTint(this.root, this.selectedId, this.normalTint);
+        }
 
         this.selectedId = id;
 
